The room read calls (similar rooms, market graph, summary, trade history, room detail and their signed-in forms) and the rental inquiry cannot be given an Accept value. Nearly every other inquiry and estate detail call can, and callers routinely pass "application/json" there. A screen that wants the same negotiated response type for a room read or a rent inquiry has no per-call way to ask for it today. Callers should be able to choose the Accept value for these calls too, and every existing call without one must keep behaving exactly as it does now.

This is a Retrofit interface whose methods each map onto a POST endpoint. Two groups exist side by side. The estate detail calls and most inquiry submissions take a second parameter annotated @Header("Accept"), so each caller decides the Accept value, and the file header documents that a null value sends no Accept header from the interface. The room read calls (getSimilarRooms, getMarketGraph, getRoomSummary, getTradeHistory, getRoomDetail, getOauthRoomSummary, getOauthSimilarRooms) and submitRentInquiry take only a @Body. The interface javadoc even singles out submitRentInquiry as the only inquiry call without an Accept parameter.

The gap is a consistency problem with a practical edge. Every caller I know of that has the choice passes "application/json" for estate detail, room inquiry, deposit sale and contact inquiries. The room reads and the rent inquiry have no way to say the same thing, so whatever Accept they carry comes from outside this interface, probably from the client set up in ApiClient.createService or from Retrofit's defaults. A screen that needs to negotiate the response type per call cannot do that for these eight methods.

I want the room reads and the rent inquiry to accept an Accept value per call, in the same shape the file already uses: a trailing String parameter annotated @Header("Accept"). I also want nothing to change for the code that calls them today. ApiRequests calls getRoomDetail, getRoomSummary, getOauthRoomSummary, getSimilarRooms and getOauthSimilarRooms with a single argument. APTInfoFragment and DetailInfoFragment call getRoomDetail with one argument, MarketGraphFragment calls getMarketGraph with one, and ConsultV2Activity calls submitRentInquiry with one. Adding a parameter to the existing signatures would break all of them.

So I add overloads. Each affected method keeps its single-argument declaration untouched and gains a sibling with the same name, the same @POST path, the same @Body type, the same return type, and an extra @Header("Accept") String acceptHeader. Java resolves the call by arity, so existing one-argument calls bind exactly as before. Retrofit builds its service method per java.lang.reflect.Method, not per name, so two methods sharing a name and a path are handled independently. The file already has two methods posting to one path (storeDepositSaleInquiry and storeContactUsInquiry on /api/v4/inquiry/store), so one path behind two declarations is nothing new here.

I considered an OkHttp interceptor that stamps an Accept header on every request. That would change what all current calls send, including ones that deliberately pass their own value or null, and it lives outside this interface. I also considered a static @Headers("Accept: application/json") annotation on the room reads. That changes today's behaviour for every caller without asking them, and it cannot be turned off per call. The per-call @Header parameter with null omission is the mechanism the file already documents, so callers learn nothing new.

The favorite calls stay as they are. addFavorite and removeFavorite return Void and their body is never parsed, so asking for a response type buys nothing. The estate detail calls already have the parameter. The paths, bodies and return types of the new forms are identical to their single-argument twins, so no server contract changes. Only the header the caller chooses is added on the wire, and only when the caller uses the new form with a non-null value.

getSimilarRooms and getOauthSimilarRooms return rx.Observable<Object>, and their overloads must keep that. Parsing stays with the caller, as the header comment says. submitRentInquiry's overload keeps rx.Observable<BaseResponseEntity<Object>>, so it is still the only method here returning the renting package's wrapper. That part of the interface javadoc stays true.

Two comments become false and need mending. The interface javadoc says submitRentInquiry is the only inquiry call without an Accept parameter. After the change, its single-argument form is the only inquiry form without one, and there is a form with one. The file header says most inquiry and estate detail calls take an Accept value per call. It should also say that the room reads and the rent inquiry now come in both a bare form and an Accept-taking form, and that null still omits the header for the new forms.

For naming I reuse acceptHeader, the parameter name every other Accept-taking method in the file uses. I give each overload a short Japanese comment in the file's style, the original label with （Accept指定） appended. The full-width spaces in the existing "概要　　（ログイン済）" comment stay exactly as they are.

Edge cases are few. A caller passing null to a new form gets the same request as the single-argument form, since Retrofit drops a null @Header. That matches what the file header already promises. A caller passing an empty string would send an empty Accept header. That is the same behaviour the existing Accept-taking methods have, and I do not special-case it, because that would diverge from its siblings. A call like getRoomSummary(req, null) is not ambiguous, because the one-argument form cannot take two arguments.

Two concrete examples. Today roomApi.getRoomSummary(new RequestRoomDetail(lang, "123")) posts to /m/v1/room/summary with no Accept header added by this interface. With the new lines that exact call still compiles to the single-argument method and sends the same request. roomApi.getRoomSummary(new RequestRoomDetail(lang, "123"), "application/json") now posts to the same path with Accept: application/json, and the result still parses to Summary. Similarly, ConsultV2Activity's roomApi.submitRentInquiry(requestEntity) is unchanged, while submitRentInquiry(requestEntity, "application/json") posts to /m/v2/rental/inquiry with that Accept value and returns BaseResponseEntity<Object> as before.

A test should run against a mock web server. It should pin down that each one-argument form sends no Accept header from the interface beyond what the client itself adds. Each two-argument form with "application/json" should send exactly that value on the same path and method. Each two-argument form with null should produce a request identical to the one-argument form. One check on getSimilarRooms should confirm the response still arrives as an untyped Object, so the caller-side parsing keeps working.

@@ -2,7 +2,9 @@
  * Declares room detail and inquiry endpoints, all sent as POST with a body: summaries, market
  * graphs, trade history, similar rooms, favorites, estate details and several inquiry submissions.
  * Calls with a /oauth path segment are the signed-in forms of the anonymous ones and take the same
- * request types. Most inquiry and estate detail calls take an Accept value per call. Retrofit
+ * request types. Most inquiry and estate detail calls take an Accept value per call. The room
+ * reads (similar, market, summary, trade history, detail and their signed-in forms) and the rent
+ * inquiry keep their body-only form and also have a form that takes an Accept value. Retrofit
  * omits a @Header whose value is null, so passing null sends no Accept from this interface. The
  * similar-room calls return Object and leave parsing to the caller, and the favorite calls return
  * Void, so their response body is not parsed.
@@ -36,8 +38,9 @@
 /**
  * storeDepositSaleInquiry and storeContactUsInquiry post to the same /api/v4/inquiry/store path
  * with the same HomeConsultResp result, so the body class alone decides what the server receives.
- * The last method, submitRentInquiry, is the only one here returning the renting package's
- * BaseResponseEntity wrapper, and the only inquiry call without an Accept parameter.
+ * submitRentInquiry is the only call here returning the renting package's BaseResponseEntity
+ * wrapper. Its body-only form is the only inquiry form without an Accept parameter; its second
+ * form takes one like the other inquiry calls.
  */
 public interface RoomApi {
 
@@ -45,26 +48,68 @@
     @POST("/m/v1/room/similar")
     rx.Observable<Object> getSimilarRooms(@Body RequestRoomDetail requestRoomDetail);
 
+    // 同類のお部屋（Accept指定）
+    @POST("/m/v1/room/similar")
+    rx.Observable<Object> getSimilarRooms(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // 相場価格
     @POST("/m/v1/room/market")
     rx.Observable<MarketGraph> getMarketGraph(@Body RequestRoomDetail requestRoomDetail);
 
+    // 相場価格（Accept指定）
+    @POST("/m/v1/room/market")
+    rx.Observable<MarketGraph> getMarketGraph(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // 概要
     @POST("/m/v1/room/summary")
     rx.Observable<Summary> getRoomSummary(@Body RequestRoomDetail requestRoomDetail);
 
+    // 概要（Accept指定）
+    @POST("/m/v1/room/summary")
+    rx.Observable<Summary> getRoomSummary(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // 取引履歴
     @POST("/m/v1/room/tradehistory")
     rx.Observable<TradeInfo> getTradeHistory(@Body RequestRoomDetail requestRoomDetail);
 
+    // 取引履歴（Accept指定）
+    @POST("/m/v1/room/tradehistory")
+    rx.Observable<TradeInfo> getTradeHistory(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // 物件の詳細
     @POST("/m/v1/room/detail")
     rx.Observable<DetailInfo> getRoomDetail(@Body RequestRoomDetail requestRoomDetail);
 
+    // 物件の詳細（Accept指定）
+    @POST("/m/v1/room/detail")
+    rx.Observable<DetailInfo> getRoomDetail(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // 概要　　（ログイン済）
     @POST("/m/v1/oauth/room/summary")
     rx.Observable<Summary> getOauthRoomSummary(@Body RequestRoomDetail requestRoomDetail);
 
+    // 概要（ログイン済・Accept指定）
+    @POST("/m/v1/oauth/room/summary")
+    rx.Observable<Summary> getOauthRoomSummary(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
+
     // リクエスト：ログインユーザーお気に入り登録
     @POST("/api/v3/favorite/add")
     rx.Observable<Void> addFavorite(@Body RequestFav requestFav);
@@ -72,6 +117,13 @@
     // 類似する物件を表示
     @POST("/m/v1/oauth/room/similar")
     rx.Observable<Object> getOauthSimilarRooms(@Body RequestRoomDetail requestRoomDetail);
+
+    // 類似する物件を表示（Accept指定）
+    @POST("/m/v1/oauth/room/similar")
+    rx.Observable<Object> getOauthSimilarRooms(
+            @Body RequestRoomDetail requestRoomDetail,
+            @Header("Accept") String acceptHeader
+    );
 
     // リクエスト：ログインユーザーお気に入り削除
     @POST("/api/v3/favorite/cancel")
@@ -139,4 +191,11 @@
             @Body RentInquiryRequestV2Entity rentInquiryRequestV2Entity
     );
 
+    // 賃貸物件の問い合わせ（Accept指定）
+    @POST("/m/v2/rental/inquiry")
+    rx.Observable<BaseResponseEntity<Object>> submitRentInquiry(
+            @Body RentInquiryRequestV2Entity rentInquiryRequestV2Entity,
+            @Header("Accept") String acceptHeader
+    );
+
 }
